While someone types the purpose of a DTAUS recipient, nothing on the page shows how much of the available space is used. Only on leaving the field is the text rewrapped to 27 characters per line, and everything beyond 14 lines is dropped. By then the end of the text is gone.

Show a running count of the bank lines needed below the editable purpose field, in the form "3 / 14", and turn it red when the text exceeds the limit. It should also be right for a stored purpose when the page opens. Read-only pages get no count, and wrapping and shortening stay as they are.

The purpose field is a plain multi-line text with wrapping and a scroll bar, four lines high. The space the bank format offers is different: the entered text is cut into pieces of 27 characters, and at most 14 of those pieces are kept. The user only learns about that when the field loses focus, because that is when the reformatting runs. Once the list already holds 14 pieces, the next one sets the shortened-purpose warning and is not stored, so the message arrives after the text has been cut.

The visible wrapping does not help to foresee this. The widget wraps at its own width, which has nothing to do with 27 characters, and only part of a long purpose is on screen at once. A user who types a few long sentences cannot tell whether they need five bank lines or fifteen. What is missing is feedback during typing, measured in the same unit the reformatting uses.

I therefore want a small label below the field that shows the lines needed against the maximum. Numbers alone, such as "3 / 14", need no translation, which matters because the other texts on this page come from message bundles and I do not want to depend on a new key there. Above the limit the label turns red, which is the moment at which leaving the field would lose text.

The alternative the code suggests is to reformat on every modification, or to refuse input once the space is full. Rewrapping while typing would replace the whole text under the cursor, and the focus listener exists precisely to hold that back until the user is done. Refusing input is stricter than today and would get in the way of someone who pastes a long text and then trims it. A counter leaves the decision with the user and changes nothing about what finally lands in the field.

The count has to agree with the reformatting, otherwise it is worse than nothing. The uppercase conversion may change the length of a line, so counting raw characters and dividing by 27 is not safe. I move the step that converts one entered line and cuts it into pieces into `getBankLines`, and both `formatPurpose` and the counter call it. The counter splits at the same line breaks, `\r\n`, `\r` or `\n`. The 27 and the 14 become constants, so the limit shown and the limit applied are one value.

Take a single line of 60 plain letters, assuming the conversion keeps its length. Today it is cut into 27, 27 and 6 characters when the field is left, and nothing is shown before that. With the counter the label reads "3 / 14" as soon as the text is there. A line of exactly 27 characters counts as one, and the 28th character makes it two. Now take 15 short lines. Today the fifteenth disappears on leaving the field and the warning is set. With the counter the label reads "15 / 14" in red while the field still has focus. After the same shortening as before, the modify listener runs again and it reads "14 / 14" in the default colour.

The empty field needs its own rule. Splitting an empty string in Java yields one empty element, and how many pieces the helper makes of that is not something I want the display to rest on. So an empty field counts as zero lines without asking the helper. Blank lines in the middle of a text are counted however the reformatting treats them, since the same call decides it.

For placement I wrap the text and the label in a composite of their own, without margins, which takes over the fill-and-grab settings the text had in the page's grid. Adding the label straight to the page would shift whatever cell follows and would rest on the number of columns there. The text keeps its height hint inside the wrapper. The label fills the full width and aligns right, so going from "9 / 14" to "10 / 14" needs no new layout pass.

The label is created only in the editable branch. The read-only branch just disables the text and has no modify listener, so a counter there would never follow the content and would serve no purpose. Creating the label updates it once, which covers a recipient without a purpose; a stored purpose set afterwards goes through the modify listener like any other change. Both `DTAUSRecipient` and the recipient wizard construct the page with just the recipient, and that constructor is untouched.

A test on a real shell should pin down the empty field at "0 / 14", the step from 27 to 28 characters, and fifteen lines showing red before the focus leaves and "14 / 14" afterwards. It should also open a page with a stored purpose and a read-only one. One thing to check by eye is that a decoration attached to the purpose field still draws properly now that the text sits one composite deeper; I expect it does, but that probably depends on how the decoration is attached.

@@ -21,7 +21,9 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -35,7 +37,13 @@
 	 */
 	private final Pattern numeric13Pattern = Pattern.compile("\\p{Digit}{13}");
 	
+	/** The purpose area used by the banks: 14 lines of 27 characters each. */
+	private static final int PURPOSE_LINE_LENGTH = 27;
+	private static final int PURPOSE_MAX_LINES = 14;
+	
 	private Text purposeTF;
+	/** Only created if the page is editable. */
+	private Label purposeLineCounter;
 	
 	private String checkDigitWarning;
 	private String shortenedPurposeWarning;
@@ -233,7 +241,15 @@
 	 * @param comp
 	 */
 	private void createPurposeTF(Composite comp) {
-		purposeTF = new Text(comp, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER); // to enable wrapping, scrolling and input of multiple lines.
+		// The text field and its line counter share one cell of the page layout.
+		Composite purposeArea = new Composite(comp, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		purposeArea.setLayout(areaLayout);
+		purposeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		purposeTF = new Text(purposeArea, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER); // to enable wrapping, scrolling and input of multiple lines.
 		GridData moreSettings = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// initializeDialogUnits must run before convertHeightInCharsToPixels, which needs the font
 		// metrics it sets. The field is four lines high.
@@ -245,6 +261,8 @@
 			purposeTF.setEnabled(false);
 		}
 		else {
+			createPurposeLineCounter(purposeArea);
+			
 			purposeTF.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent event) {
 					// Accepted text is converted and capped at 378 characters, the 14 x 27 area
@@ -258,7 +276,9 @@
 
 			purposeTF.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// Every edit, including setText from formatPurpose, re-runs the purpose check.
+					// Every edit, including setText from formatPurpose, updates the line counter
+					// and re-runs the purpose check.
+					updatePurposeLineCounter();
 					checkPurpose();
 				}
 			});
@@ -285,6 +305,48 @@
 	}
 	
 	/**
+	 * Creates the label below the purpose TF that shows how many bank lines are in use.
+	 * @param comp
+	 */
+	private void createPurposeLineCounter(Composite comp) {
+		purposeLineCounter = new Label(comp, SWT.RIGHT);
+		// Filling the whole width lets the text grow without a new layout.
+		purposeLineCounter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updatePurposeLineCounter();
+	}
+
+	/**
+	 * Shows the number of bank lines the entered purpose needs, in red if some would be cut off.
+	 */
+	private void updatePurposeLineCounter() {
+		int usedLines = 0;
+		
+		// An empty field uses no line, although split returns one empty String for it.
+		if (purposeTF.getText().length() > 0) {
+			// Split as in formatPurpose, so the counter matches the lines written there.
+			String[] singleLines = purposeTF.getText().split("(\r\n)|\r|\n");
+			
+			for (int i = 0; i < singleLines.length; i++) {
+				usedLines += getBankLines(singleLines[i]).length;
+			}
+		}
+
+		purposeLineCounter.setText(usedLines + " / " + PURPOSE_MAX_LINES);
+		// null restores the default color.
+		purposeLineCounter.setForeground(usedLines > PURPOSE_MAX_LINES ?
+				purposeLineCounter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Converts one entered purpose line to the lines used by the banks.
+	 * @param singleLine
+	 * @return
+	 */
+	private String[] getBankLines(String singleLine) {
+		return StringUtils.getStringArrayFromString(DTAUtil.toDtausUpperCase(singleLine), PURPOSE_LINE_LENGTH);
+	}
+
+	/**
 	 * Formats the purpose in the purpose TF in a way that it's used by the banks.
 	 */
 	private void formatPurpose() {
@@ -299,12 +361,12 @@
 
 			for (int i = 0; i < singleLines.length; i++) {
 				// Each line is uppercased for DTAUS and cut into 27-character pieces.
-				String[] fragments = StringUtils.getStringArrayFromString(DTAUtil.toDtausUpperCase(singleLines[i]), 27);
+				String[] fragments = getBankLines(singleLines[i]);
 
 				for (int j = 0; j < fragments.length; j++) {
 					// break only leaves the inner loop, but every later fragment hits this check
 					// too, so content never exceeds 14 lines.
-					if (content.size() == 14) {
+					if (content.size() == PURPOSE_MAX_LINES) {
 						shortenedPurposeWarning = Messages.getString("DTAUSPaymentPage.purposeShortened");
 						break;
 					}
